The command table lists the device's strings but leaves every user to work out how an incoming message maps to one of them. The rules live only in comments: RESULT and S carry data after the name, some names begin with others, and "$abt_ERR" begins every error. Each caller has to repeat startsWith checks in the right order and slice off the data by hand. That is easy to get wrong. The table should classify a received device message itself, following those rules, and give back the data that follows RESULT or S.

Today the class is a flat list of string constants plus two message ids. The interesting knowledge is in the javadoc. ABT_RESULT and ABT_S end in an underscore because data follows them in the same message. The comment on ABT_T_OK warns that prefix matching would be ambiguous for the temperature strings. The comment on ABT_ERR_F says that "$abt_ERR" begins every error, so specific errors must be checked first. None of this is enforced anywhere. Every consumer has to read those comments and reimplement the matching.

The activity that parses commands probably does exactly that. It keeps its own array of device commands. It checks startsWith(ABT_RESULT) and startsWith(ABT_S), cuts the data with substring of the constant's length, and ends with startsWith(ABT_ERR) as a catch-all. That logic belongs next to the strings it depends on. If another consumer appears, it would otherwise copy the same ordering and could get it wrong.

I want one entry point that takes a received message and returns the constant it stands for, or null when it is none of them. Beside it I want a way to fetch the data after a RESULT or S message. Returning the constant itself, rather than an int id, keeps this class free of any dependency on StateAction. A caller can still switch on the result or compare it with the constants it already uses.

The matching needs three tiers. Commands without data are compared with equals against the whole message. That removes the prefix ambiguity the ABT_T_OK comment describes, because a message can never be taken for a shorter command it merely begins with. Next come the two data-carrying prefixes, ABT_RESULT and ABT_S, checked with startsWith. Last, anything else beginning with ABT_ERR falls back to ABT_ERR. That mirrors the catch-all the parser already applies.

One alternative is to put every command in a single array, sorted longest first, and use startsWith for all of them. It is more compact, but it would accept "$abt_TESTx" as ABT_TEST and similar near misses. It would also make the order of one array carry correctness without saying so. Keeping the exact set and the prefix set in separate arrays says what each command is. A private array is also safer than a public one, since callers cannot reorder or overwrite it.

Take "$abt_ERR_F" as an example. It is in the exact set, so it comes back as ABT_ERR_F and not the generic ABT_ERR. "$abt_ERR_Z" is in neither set but starts with "$abt_ERR", so it gives ABT_ERR. For "$abt_RESULT_0.42", no exact command equals it, and the first prefix matches, so it gives ABT_RESULT. The data lookup returns "0.42", the substring after the twelve characters of "$abt_RESULT_". For "$abt_S_3" it gives ABT_S with data "3". "$abt_TEST" equals ABT_TEST exactly. An app command such as "$app_TEST" matches nothing and gives null. Today the table offers no such answer for any of these; callers compute it themselves.

As for edge cases, a null message gives null instead of throwing. A bare "$abt_RESULT_" matches the prefix and yields an empty data string, which tells the caller the device sent the name without a value. Asking for the data of a message without any, such as "$abt_BAT_OK", gives null. The helper that says whether a command carries data treats null as false, so the data lookup never dereferences a failed match. I do not trim the message. Whether lines arrive with terminators attached depends on the reader, and callers already pass clean strings to startsWith.

Nothing that exists changes. All constants keep their names and values, and the two int ids stay as they are. The parser and the tests compile as before. The class javadoc should point readers at the new matching. The comments on ABT_RESULT, ABT_S, ABT_T_OK and ABT_ERR_F should say that the rules they describe are now applied by the matcher, so that they stay true and useful. Moving the activity onto the new methods can come separately.

A test should pin down each tier. Each exact command matches only itself, and "$abt_ERR_F" beats the generic error. An unknown "$abt_ERR_..." string falls back to ABT_ERR. RESULT and S return their data, including an empty one. A message that extends a plain command, such as "$abt_T_OK1", returns null. Null input returns null.

@@ -2,6 +2,8 @@
 
 /**
  * Text commands exchanged with the device; every string starts with "$app_" or "$abt_".
+ * Received device messages can be classified with {@link #match(String)}, which applies the
+ * prefix and ordering rules noted on the individual constants.
  */
 public class CmdTable {
 	// Hand shake command from App to ABT
@@ -29,13 +31,13 @@
 	public static final String ABT_COUNTING_DOWN = "$abt_COUNTING_DOWN";
 	/**
 	 * Trailing underscore marks a prefix: the payload follows in the same message, so match with
-	 * startsWith.
+	 * startsWith. {@link #payload(String)} returns the text after it.
 	 */
 	public static final String ABT_RESULT = "$abt_RESULT_";
 	public static final String ABT_CALIBRATION_FINISHED = "$abt_CALIBRATION_FINISHED";
 
 	/**
-	 * Also a prefix with data appended, like ABT_RESULT.
+	 * Also a prefix with data appended, like ABT_RESULT; {@link #payload(String)} returns the data.
 	 */
 	public static final String ABT_S = "$abt_S_";
 
@@ -55,7 +57,8 @@
 	// Temperature statu's command from ABT
 	public static final String ABT_ERR_T = "$abt_ERR_T";
 	/**
-	 * Matching by startsWith would be ambiguous here, since "$abt_T" also begins "$abt_TEST".
+	 * Matching by startsWith would be ambiguous here, since "$abt_T" also begins "$abt_TEST";
+	 * {@link #match(String)} compares whole messages for commands without data.
 	 */
 	public static final String ABT_T_OK = "$abt_T_OK";
 
@@ -63,7 +66,7 @@
 	public static final String ABT_CHECKING_FLOW = "$abt_CHECKING_FLOW";
 	/**
 	 * "$abt_ERR" is a prefix of every error string, so check specific errors before the generic
-	 * one.
+	 * one. {@link #match(String)} does so and falls back to ABT_ERR.
 	 */
 	public static final String ABT_ERR_F = "$abt_ERR_F";
 
@@ -80,4 +83,59 @@
 	 */
 	public static final int ERROR_COMMAND = 101;
 
+	/**
+	 * Device commands that carry data after the name; a message matches if it starts with one.
+	 */
+	private static final String[] ABT_PREFIXES = {ABT_RESULT, ABT_S};
+
+	/**
+	 * Device commands without data; a message matches only if it equals one.
+	 */
+	private static final String[] ABT_EXACT = {ABT_HANDS_SHAKE, ABT_COMMAND, ABT_TEST, ABT_EXIT,
+			ABT_CALIBRATION_NEEDED, ABT_RECALIBRATION_NEEDED, ABT_CALCULATING, ABT_COUNTING_DOWN,
+			ABT_CALIBRATION_FINISHED, ABT_ERR_B, ABT_WAIT_FOR_BLOW, ABT_BAT_LOW, ABT_BAT_OK,
+			ABT_ERR_T, ABT_T_OK, ABT_CHECKING_FLOW, ABT_ERR_F, ABT_B_OK, ABT_ERR};
+
+	/**
+	 * Returns the device command a received message stands for, or null if it is none of them.
+	 * Commands without data must equal the whole message, RESULT and S match by prefix, and any
+	 * other message starting with "$abt_ERR" is reported as ABT_ERR.
+	 */
+	public static String match(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (String cmd : ABT_EXACT) {
+			if (cmd.equals(message)) {
+				return cmd;
+			}
+		}
+		for (String cmd : ABT_PREFIXES) {
+			if (message.startsWith(cmd)) {
+				return cmd;
+			}
+		}
+		return message.startsWith(ABT_ERR) ? ABT_ERR : null;
+	}
+
+	/**
+	 * Returns true for the commands that are followed by data in the same message.
+	 */
+	public static boolean hasPayload(String cmd) {
+		for (String prefix : ABT_PREFIXES) {
+			if (prefix.equals(cmd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the data after a RESULT or S command, or null if the message carries none.
+	 */
+	public static String payload(String message) {
+		String cmd = match(message);
+		return hasPayload(cmd) ? message.substring(cmd.length()) : null;
+	}
+
 }
